A dashboard card with a prefix or suffix always draws its value at 2.5 times the surrounding 12sp text, whatever room the value view has. A short count looks right, but a longer reading such as a blood pressure pair with its unit can be too wide on a narrow card, so the text wraps or gets cut.

The enlarged number should shrink when the whole text does not fit the view's width, but never below the size of the text around it. It should return to full size when there is room again. Plain values and the no-log message must look as they do now.

setValueSpans has three outcomes. An empty value gives the no-log text at 16sp, a value without prefix or suffix is shown plain at 16sp, and everything else is set at 12sp with a RelativeSizeSpan of 2.5f over the value's characters. That factor is a literal, and nothing in the method looks at how wide valueView is. The number is therefore always 30sp, whether it is one digit or seven characters.

This matters because the values really do differ in length. The dashboard fragment passes a blood pressure pair, built as two parts joined by a slash, to setValueWithSuffix together with a unit string. That is probably the widest enlarged text on the dashboard, and a card in a multi-column layout has little width to spare. When the text is too wide, the TextView can only wrap it or cut it, depending on how the layout configures the view.

As an example, suppose that at 12sp the value "120/80" is 40px wide, the suffix "mmHg" is 28px wide, and the view has 110px for text. Today the text needs 40 times 2.5 plus 28, which is 128px, so it does not fit. With the new behaviour the scale 2.25 is tried next and needs 118px, which is still too wide. Then 2 needs 108px and fits, so the number is drawn at 24sp and the suffix stays at 12sp. For value "7" with suffix "h", at roughly 7px each, the full scale needs about 25px. It fits at once, and the card looks exactly as it does now.

The size has to be chosen during measuring, not inside setValueSpans. A card may receive its value before it has ever been laid out, and then the view has no width to compare with. Even after layout the old width can mislead. If the view is wrap_content and shows "7h", its width is that of "7h", and a longer value compared with it would be shrunk for no reason. I therefore remember the prefix, value and suffix of the enlarged text and override onMeasure in the card.

The override first puts the text back to the largest scale and measures. At that point valueView's measured width is either as wide as the full text wants or the limit its parents impose, so it is a fair bound. If the text needs more than that width minus the compound padding, a smaller scale is applied and the card is measured a second time, so that heights and neighbouring views match the smaller text. Starting from the largest scale on every pass also makes the number grow back when the card gets wider.

I considered the platform's uniform auto-sizing for TextView and rejected it. It changes the base text size, so the unit would shrink along with the number, and it is not meant for wrap_content views. Computing the scale directly from two widths would be shorter, but glyph widths do not grow exactly in proportion to text size, and a rounding error of one pixel would be enough to wrap the line. Trying a short list of scales and measuring the real spanned text with Layout.getDesiredWidth avoids that problem.

The list is 2.5, 2.25, 2, 1.75, 1.5, 1.25 and 1, which gives 30sp down to 12sp in steps of 3sp. All of these are exact as floats, so comparing the scale in use with the wanted scale by equality is safe. Ending at 1 means that the number never becomes smaller than its own unit. If the text does not fit even then, it stays at scale 1, and the view wraps or cuts it as it does today.

There is a catch in how TextView handles setText. When the view's width does not depend on its content and the new text has the same height, the view may only redraw itself without asking for a layout. A single-line view could then keep a value that was never checked for width. For that reason setValueSpans calls requestLayout explicitly after it stores an enlarged value. The plain and no-log branches do not need this, because they have nothing to fit.

The remembered parts must not outlive the text they describe. setValueSpans clears them first, so moving from an enlarged value to a plain value or to the no-log message leaves onMeasure with nothing to adjust. A subclass may also write to valueView directly, since the property is open to it. Before replacing any text, the code therefore checks that the view still shows the same characters, and otherwise leaves the text alone.

Other cases need little. A null valueView returns early in both helpers. A valueView that has never been measured, for example because it is gone, has no positive width, and then the largest scale is kept until a real width exists. Setting text during onMeasure is acceptable here, because the change happens before the second measure of the children, and a repeated pass with the same bounds ends at the same scale. The cost is a second measure and one or two extra text updates per pass, but only for a card whose value is actually shrunk.

No public signature changes, and the span still covers exactly the value's characters between prefix and suffix. The comment above setValueSpans promises a fixed 2.5x, so it has to describe a range instead, and the file's opening comment should mention the fitting as well.

A test should measure a card at a generous width and expect a RelativeSizeSpan of 2.5 on a short value. It should then measure a long value at a narrow exact width and expect a smaller scale that is never below 1, with the span bounds unchanged. Measuring the same card wide again should bring 2.5 back. Two more checks are worthwhile: a plain value after a shrunk one keeps its plain text through a measure pass, and text written straight to valueView survives one too. Such tests need real text metrics, because an environment with simplified glyph widths may never reach the shrinking branch.

@@ -3,11 +3,12 @@
  * supplied by subclasses. applyStyledAttributes fills the title and icon from XML, so it needs
  * those views to exist already. The value setters all go through setValueSpans, which either shows
  * a no-log message or formats the value with an enlarged number between an optional prefix and
- * suffix.
+ * suffix. onMeasure lowers the scale of the enlarged number when the text is too wide for its view.
  */
 package com.weldetra.android.kaylee.ui.dashboard
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -31,11 +32,32 @@
 
     companion object {
         const val defaultFlags = 0;
+
+        // Scales for the enlarged value, tried in this order until the text fits. On the 12sp
+        // text they give 30sp down to 12sp, so the value is never smaller than its unit.
+        private val VALUE_SCALES = floatArrayOf(2.5f, 2.25f, 2f, 1.75f, 1.5f, 1.25f, 1f)
     }
 
     abstract val titleView: TextView
     abstract val valueView: TextView?
     abstract val iconView: ImageView?
+
+    // Set only while valueView shows a value with a prefix or suffix.
+    private var enlargedValue: EnlargedValue? = null
+
+    /**
+     * Parts of a value that is shown enlarged, and the scale it is shown at
+     */
+    private class EnlargedValue(val prefix: String, val value: String, val suffix: String) {
+        val text = prefix + value + suffix
+        var scale = VALUE_SCALES.first()
+
+        // For value "7" and suffix "h", the span covers index 0..1 of "7h".
+        fun toText(atScale: Float): CharSequence = SpannableStringBuilder(text).apply {
+            setSpan(RelativeSizeSpan(atScale),
+                    prefix.length, prefix.length + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun applyStyledAttributes() {
         context.obtainStyledAttributes(attrs, styleable.ThumbnailCard, defStyleAttr, defStyleAttr).run {
@@ -74,9 +96,10 @@
     /**
      * A null or empty value disables the view and shows the no-log text at 16sp. A value with no
      * prefix or suffix shows plain at 16sp. Otherwise the text is 12sp with only the value's
-     * characters scaled 2.5x (30sp).
+     * characters scaled 2.5x (30sp), or less, down to 1x, when the text is too wide for the view.
      */
     fun setValueSpans(value: String?, leftPrefixStr: String?, rightSuffixStr: String?) {
+        enlargedValue = null
         valueView?.run {
             val emptyValue = TextUtils.isEmpty(value)
             if (emptyValue) {
@@ -93,16 +116,52 @@
                     text = value
                 } else {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    // For value "7" and suffix "h", the span covers index 0..1 of "7h". The `!!`
-                    // cannot fail because an empty or null value took the first branch.
-                    val sp = SpannableStringBuilder(leftStr + value + rightStr)
-                    sp.setSpan(RelativeSizeSpan(2.5f),
-                            leftStr.length, leftStr.length + value!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text = sp
+                    // The `!!` cannot fail because an empty or null value took the first branch.
+                    val enlarged = EnlargedValue(leftStr, value!!, rightStr)
+                    enlargedValue = enlarged
+                    text = enlarged.toText(enlarged.scale)
+                    // setText may skip the layout when the view's size stays the same, but
+                    // onMeasure has to run to fit the new value.
+                    requestLayout()
                 }
 
             }
         }
+    }
+
+    /**
+     * Measures with the value at its largest scale first, because a wrap_content valueView takes
+     * its width from its own text. If the text is too wide, measures again at a lower scale.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyValueScale(VALUE_SCALES.first())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyValueScale(findFittingScale())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun findFittingScale(): Float {
+        val view = valueView ?: return VALUE_SCALES.first()
+        val enlarged = enlargedValue ?: return VALUE_SCALES.first()
+        val available = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        // A view that was never measured, such as a gone one, has no width to fit.
+        if (available <= 0) return VALUE_SCALES.first()
+        return VALUE_SCALES.firstOrNull { Layout.getDesiredWidth(enlarged.toText(it), view.paint) <= available }
+                ?: VALUE_SCALES.last()
+    }
+
+    /**
+     * @return true if the text of valueView was replaced
+     */
+    private fun applyValueScale(scale: Float): Boolean {
+        val view = valueView ?: return false
+        val enlarged = enlargedValue ?: return false
+        // Text that a subclass has put into valueView itself is left alone.
+        if (enlarged.scale == scale || !TextUtils.equals(view.text, enlarged.text)) return false
+        enlarged.scale = scale
+        view.text = enlarged.toText(scale)
+        return true
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
